The promotion list shows every invited user's full mobile number. When the list is shown on a shared screen or captured in a screenshot, all of those numbers are exposed. There should be an opt-in way to show only the start and end of each number with the middle hidden. The current full-number display must stay the default so existing screens do not change.

Today `onBindViewHolder` passes `getMobilePhone()` straight to `holder.phone.setText`, so each row shows the number exactly as stored. Nothing in the adapter lets a screen ask for a partly hidden number. The adapter is the one place every row's text is decided, so a caller that wants masking could only rewrite the `UserData` objects before handing them over. That would change the list the adapter holds by reference. Since `add` keeps the caller's list, those rewritten values would also leak into whatever else uses that list.

I want a display-only switch on the adapter: a boolean field that starts false, and a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw in the new form. A constructor flag would also work. But the activity builds the adapter with `new TGRecyclerViewAdapter(this)`, and I would rather not add a constructor overload just for this. A setter also lets a screen toggle masking at runtime. Because the default is false and the activity never calls the setter, its `add` and `append` calls render exactly as before.

The masking itself goes in a small private helper that takes a `CharSequence`. That type fits whatever text type `getMobilePhone()` probably returns, since it is already passed to `setText`. The helper keeps the first three and the last four characters and replaces each character in between with '*', so the masked text has the same length as the original. A null number stays null. That matters because `setText(null)` currently shows an empty field, and turning it into the string "null" would be a visible regression. Numbers shorter than eight characters are returned unchanged. With seven characters there would be no middle left to hide, and with fewer the slice offsets would overlap. In `onBindViewHolder` the phone line branches on the field. The unmasked branch keeps the existing call exactly.

Examples: a stored number "13812345678" shows as "13812345678" now. With masking on, it shows as "138****5678": 11 characters, 3 kept at the front, 4 at the back, 4 stars. An 8-character value "12345678" becomes "123*5678". A 7-character value "1234567" is shown as-is in both modes. With masking off, every input shows the same text as today.

The nickname and time lines are untouched, including the `substring(0, 19)` on the creation time. A test should cover: the 11-digit case above, the 8-character case with one star, a 7-character value left unchanged, null left as null, and that calling the setter with the value it already has does not trigger a redraw. It should also confirm that a freshly constructed adapter still binds the raw number.

@@ -26,8 +26,34 @@
      * Starts empty, so nothing is drawn before the first add or append.
      */
     private List<UserData> mEntityList = new ArrayList<>();
+    /**
+     * When true, the middle digits of each phone number are shown as '*'.
+     * Off by default, so numbers are shown in full.
+     */
+    private boolean mMaskPhone = false;
     public TGRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+        if (mMaskPhone != maskPhone) {
+            mMaskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the first 3 and last 4 characters; numbers too short to hide anything are left as they are.
+    private String maskPhone(CharSequence phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone == null ? null : phone.toString();
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     public void add(List<UserData> list) {
@@ -52,7 +78,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.phone.setText(mEntityList.get(position).getMobilePhone());
+        if (mMaskPhone) {
+            holder.phone.setText(maskPhone(mEntityList.get(position).getMobilePhone()));
+        } else {
+            holder.phone.setText(mEntityList.get(position).getMobilePhone());
+        }
         holder.name.setText(mEntityList.get(position).getNickName() + "");
         // The timestamp needs at least 19 characters. For example, a value with seconds and
         // fractions keeps only the part up to the seconds, with the "T" turned into a space.
